The camera screen only handles one photo per visit. After the first photo is registered against the item, it closes, so anyone photographing an item from several angles must reopen the screen for every shot. Tapping the take button again before an upload starts simply replaces the earlier capture.

Callers should be able to ask, through a boolean extra "param4", for the screen to stay open. Every captured photo should be uploaded and registered in turn. On leaving, the caller should get the total new photo count. Callers that do not pass the extra must see exactly today's behaviour.

Today each tap on the take button stores the captured bytes in the single `picture` field and asks the presenter for an upload token. When the token arrives, `loadQiniuToken` builds a key from the item id and the current time in milliseconds. It uploads whatever `picture` holds at that moment and, on success, calls `addphotoOrder` with the key the host returned. `addphotoSucceed` then sets RESULT_OK with "param1" equal to `picCnt + 1` and finishes. The whole flow therefore ends after one registered photo, and the field comment says so plainly: the result is "this value plus one".

Two things follow from that. The screen cannot be used for a series of shots. And because `picture` is overwritten on each tap, two quick taps both upload the second capture, since each token picks up whatever is stored when it arrives. For a multi-shot mode that second point is fatal: photos would be lost or duplicated. So the new mode needs each capture kept until its own token arrives.

I add a public constant `EXTRA_MULTI_SHOT` with the value "param4", read once in `onCreate` with `getBooleanExtra(..., false)`. The intent keys here are positional ("param1", "param3"), so "param4" follows that style. I avoid "param2" because it is unused here and a caller may well be filling it for something else. Defaulting to false keeps every existing caller on the old path. That includes the route through `ActivityUtils` and the Robolectric test that builds the activity from an intent.

In multi-shot mode each capture goes into an `ArrayDeque<byte[]>` named `pending`, and `loadQiniuToken` polls the oldest one. Token requests are issued in tap order and, probably, answered in that order on the main thread, so first in, first out pairs each token with its photo. In the default mode I deliberately keep writing `picture` and reading it back unchanged. Switching the single mode to the queue would change what a double tap does there: it would upload two photos and call `addphotoSucceed` twice. The task asks for no change to that mode. If a token arrives in multi-shot mode with nothing queued, `poll` returns null and the method simply returns; uploading null bytes would only fail at the SDK.

The key needs care once several uploads can start close together. Two tokens arriving in the same millisecond would produce the same `product/<id>/<ms>.jpg`, and the second upload would collide with the first. I keep the key format exactly as it is, a plain number before ".jpg", because the stored names may matter to the server side. I only make the number strictly increasing. A new `lastStamp` field remembers the last value used, and the stamp becomes the larger of the current time and `lastStamp + 1`. For id 42 at 123456 ms the key stays `product/42/123456.jpg`. A second upload in that same millisecond gets `product/42/123457.jpg` instead of a duplicate. In the single mode only one key is normally built per visit, so nothing observable changes there.

For the result I add a counter `added`, incremented in `addphotoSucceed`. In multi-shot mode `addphotoSucceed` calls `hideLoading` and returns, leaving the camera open. Otherwise it calls a new private `finishWithCount`. That method sets RESULT_OK with "param1" equal to `picCnt + added` whenever `added` is positive, and then finishes. In the single mode `added` is 1 at that point. A param3 of 2 still returns 3, the same value and the same result code as now.

Leaving the screen also has to carry the count back in multi-shot mode. The back button's listener currently calls `finish()` directly, which yields RESULT_CANCELED. I point it at `finishWithCount`, and I override `onBackPressed` to do the same for the system back key. In the default mode `added` is still 0 whenever the user can press back, because the first success finishes the activity at once. The outcome there stays a plain `finish()` with no result, as today. In multi-shot mode, with param3 of 2 and three registered photos, leaving returns RESULT_OK with "param1" equal to 5. Leaving before any photo is registered returns nothing, just as a cancelled single shot does.

Failures keep their current handling in both modes: `hideLoading` and the `camera_upload_failed` message. In multi-shot mode the failed photo has already been taken off the queue, so it is not retried. The user can take it again, and the screen stays open for that. If a token request itself fails, the presenter probably reports it through `showError`. The capture then stays queued and goes out with the next token, which leaves the newest capture waiting. That photo is lost if the user leaves before another tap. I accept this rather than invent a retry path with no button to drive it.

Leaving while an upload is still running is another edge. `onDestroy` detaches the presenter, so a photo whose registration completes after that is not counted in the returned number. The caller's count may lag by that photo until it refreshes. The comment on `onDestroy` already explains the detach, and I leave it as is.

Several comments become false and must be mended. The file header says the activity takes one photo and that `addphotoSucceed` closes it. The `picCnt` comment says the result is the value plus one. The `picture` comment describes the only capture path. The Chinese class doc lists the extras and needs a line for "param4". The comment in `addphotoSucceed` about the count moves into `finishWithCount`, with an example that covers several photos. The key comment gains the same-millisecond case.

The only new import is `java.util.ArrayDeque`, placed after the existing `camera` import. Everything else I call needs no new import: `getBooleanExtra` from the standard intent API, `Math.max`, and the SDK and presenter methods already in use.

A test should pin down a few cases. Without the extra, one successful `addphotoSucceed` finishes with RESULT_OK and `picCnt + 1`, and pressing back before that returns no result. With the extra set to true, two successes leave the activity running, and back then finishes with `picCnt + 2`. Two taps followed by two tokens upload the first and the second captures in order rather than the second twice. Two keys built within the same millisecond differ by one.

@@ -1,9 +1,10 @@
 /*
- * Takes one photo of an item, uploads it through the Qiniu SDK and records the stored file against
+ * Takes photos of an item, uploads them through the Qiniu SDK and records each stored file against
  * the item, then returns the new photo count to the caller. Each tap on the take button captures
  * picture bytes and asks CameraPesenter for an upload token. The presenter answers through
- * loadQiniuToken, whose upload callback calls addphotoOrder, and addphotoSucceed then closes the
- * activity with the result. The presenter is detached in onDestroy.
+ * loadQiniuToken, whose upload callback calls addphotoOrder. In the default mode addphotoSucceed
+ * then closes the activity with the result; in multi-shot mode (EXTRA_MULTI_SHOT) the camera stays
+ * open and the result is returned when the user leaves. The presenter is detached in onDestroy.
  */
 package com.welrozo.steward.ui.valetRunners.storage;
 
@@ -23,13 +24,22 @@
 
 import camera.CameraStandIn;
 
+import java.util.ArrayDeque;
+
 
 /**
  * 拍照上传：拍一张衣物照片，取上传凭证（CameraPesenter.qiniutoken），用七牛 SDK 的 UploadManager
  * 传到上传域名（设置 "uploadHost"），再登记到衣物（addphotoOrder）。
  * 传入 "param1" 衣物id、"param3" 已有图片数；返回 RESULT_OK，"param1" 为新的图片数。
+ * "param4" 为 true 时可连拍多张：每张登记后留在本页，离开时一并返回新的图片数。
  */
 public class CameraActivity extends AppCompatActivity implements CameraView {
+
+    /**
+     * Boolean extra; when true the camera stays open after each registered photo so several can
+     * be taken in one visit, and the total is returned when the user leaves. Defaults to false.
+     */
+    public static final String EXTRA_MULTI_SHOT = "param4";
 
     /** Setting holding Qiniu's upload host (host[:port]; the SDK posts to http://host/). */
     public static final String KEY_UPLOAD_HOST = "uploadHost";
@@ -44,14 +54,23 @@
      */
     private String orderProId;
     /**
-     * Photo count passed in by the caller; the result sent back is this value plus one.
+     * Photo count passed in by the caller; the result sent back is this value plus the number of
+     * photos registered during this visit.
      */
     private int picCnt;
     /**
-     * Overwritten on each take tap; loadQiniuToken uploads whatever bytes are stored when the
-     * token arrives.
+     * Single-shot mode only: overwritten on each take tap; loadQiniuToken uploads whatever bytes
+     * are stored when the token arrives.
      */
     private byte[] picture;
+    /** Whether EXTRA_MULTI_SHOT was set by the caller. */
+    private boolean multiShot;
+    /** Multi-shot mode only: captures waiting for their token, oldest first. */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /** Photos registered against the item during this visit. */
+    private int added;
+    /** Timestamp used in the last upload key; keeps keys built in the same millisecond apart. */
+    private long lastStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +78,17 @@
         setContentView(R.layout.activity_camera);
         orderProId = getIntent().getStringExtra("param1");
         picCnt = getIntent().getIntExtra("param3", 0);
+        multiShot = getIntent().getBooleanExtra(EXTRA_MULTI_SHOT, false);
         mCameraPesenter = new CameraPesenter(this);
-        findViewById(R.id.camera_back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.camera_back_btn).setOnClickListener(v -> finishWithCount());
         findViewById(R.id.camera_take_btn).setOnClickListener(v -> {
-            picture = CameraStandIn.takePicture((ImageView) findViewById(R.id.camera_preview));
+            byte[] shot = CameraStandIn.takePicture((ImageView) findViewById(R.id.camera_preview));
+            if (multiShot) {
+                // Each capture waits for its own token, so quick taps do not replace each other.
+                pending.add(shot);
+            } else {
+                picture = shot;
+            }
             // The token is requested after the capture, so the bytes exist before any upload
             // starts.
             mCameraPesenter.qiniutoken();
@@ -71,15 +97,22 @@
 
     @Override
     public void loadQiniuToken(String token) {
+        byte[] data = multiShot ? pending.poll() : picture;
+        if (data == null) {
+            return;
+        }
         // Example: id 42 at time 123456 ms gives product/42/123456.jpg; the timestamp keeps
-        // repeated photos of the same item apart.
-        String key = "product/" + orderProId + "/" + System.currentTimeMillis() + ".jpg";
+        // repeated photos of the same item apart. If 123456 was already used, the next key gets
+        // 123457.
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        String key = "product/" + orderProId + "/" + stamp + ".jpg";
         String host = SpUtils.get(this, KEY_UPLOAD_HOST, UPLOAD_HOST).toString();
         // A FixedZone holding one host sends every upload to that host.
         Configuration config = new Configuration.Builder().zone(new FixedZone(new String[]{host})).build();
         showLoading();
         // the SDK answers on the main thread; the host's answer {hash, key} names the stored file
-        new UploadManager(config).put(picture, key, token, (k, info, response) -> {
+        new UploadManager(config).put(data, key, token, (k, info, response) -> {
             // On success, the key taken from the host's response, not the one built above, is what
             // gets registered.
             if (info.isOK()) {
@@ -93,10 +126,32 @@
 
     @Override
     public void addphotoSucceed() {
-        Intent intent = new Intent();
-        // The count grows by one per finished upload; for example, a param3 of 2 returns 3.
-        intent.putExtra("param1", picCnt + 1);
-        setResult(RESULT_OK, intent);
+        added++;
+        if (multiShot) {
+            // Stay open for the next photo; the total is returned when the user leaves.
+            hideLoading();
+            return;
+        }
+        finishWithCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithCount();
+    }
+
+    /**
+     * Finishes, returning RESULT_OK with the new photo count if any photo was registered during
+     * this visit; otherwise finishes without a result.
+     */
+    private void finishWithCount() {
+        if (added > 0) {
+            Intent intent = new Intent();
+            // The count grows by one per finished upload; for example, a param3 of 2 returns 3
+            // after one photo and 5 after three.
+            intent.putExtra("param1", picCnt + added);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
